The group-buy order list can only be pulled up to load more. To see fresh orders, the user has to leave the screen and come back, because only returning to it reloads the list. Pulling down from the top should reload the first page in place.

Today the list is fixed to PULL_FROM_END, and onRefresh only asks for the next page through requestServer(5, page) when the adapter holds fewer than totalCount rows. A fresh start from page 1 only happens in onResume. Once the user has scrolled through everything, they have no way to refresh while staying on the screen. I want mode BOTH, with a pull from the start treated as a reload of page 1.

I could copy onResume's getDataFromServer path into onRefresh, but that callback never ends the pull indicator. The requestServer path already routes every outcome through mHandler, and the handler calls onRefreshComplete each time. So I reuse that path with a new message code, 6. Case 6 clears the list, notifies the adapter and sets page to 1 only when arg1 is 0 and obj is non-null. It then falls through into case 5, which appends the orders, sets totalCount and advances page. I don't reset page in onRefresh itself: if the reload fails, the old rows and page stay consistent, and the next pull-up won't request page 1 again and duplicate rows. That only works if the request takes its page from the caller. So requestServer builds the URL from curPage rather than the page field. Pull-ups already pass page, so their requests don't change.

The loading labels also need attention. The pull-event listener writes "上拉加载更多" and the other end-mode labels through getLoadingLayoutProxy(), which probably covers both the header and the footer. Without a start-mode branch, a pull-down after any pull-up would show load-more text. I add an else branch with refresh labels. If a reload returns an empty page, the list is cleared, the adapter is notified, and page stays 1, the same as onResume's handling of an empty result.

Example: 25 orders are shown, totalCount is 25 and page is 4. Today a pull-down is impossible, and a pull-up only ends the refresh. With the change, a pull-down calls requestServer(6, 1). A response with 10 orders leaves 10 rows shown and page at 2, so the next pull-up asks for page 2. A test should check that the rows are replaced, not appended, and that a failed reload leaves the rows and page untouched.

@@ -88,9 +88,9 @@
 		title.setText(getString(R.string.tuandoudingdan));
 
 		mListView = (PullToRefreshListView) findViewById(R.id.listview);
-		// Only pull-up from the end is enabled; reloading from the top happens in onResume
-		// instead.
-		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pull-up from the end loads the next page; pull-down from the start reloads the
+		// first page, as onResume does.
+		mListView.setMode(PullToRefreshBase.Mode.BOTH);
 
 		adapter = new TuanGouOrderAdapter(mContext, list);
 		mListView.setAdapter(adapter);
@@ -109,6 +109,11 @@
 					refreshView.getLoadingLayoutProxy().setRefreshingLabel(
 							"正在加载...");
 					refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("");
+				} else {
+					// In start mode the labels describe a reload instead.
+					refreshView.getLoadingLayoutProxy().setPullLabel("下拉刷新");
+					refreshView.getLoadingLayoutProxy().setReleaseLabel("松开刷新");
+					refreshView.getLoadingLayoutProxy().setRefreshingLabel("正在刷新...");
 				}
 			}
 
@@ -117,9 +122,12 @@
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// With 10 items shown and totalCount 25 another page is requested; once 25 are
-				// shown the refresh just ends.
-				if (adapter.getCount() < totalCount) {
+				if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+					// A pull from the start asks for page 1 again; the handler replaces the list.
+					requestServer(6, 1);
+				} else if (adapter.getCount() < totalCount) {
+					// With 10 items shown and totalCount 25 another page is requested; once 25
+					// are shown the refresh just ends.
 					requestServer(5, page);
 				} else {
 					// Completion is posted to the view's queue so it runs after this refresh
@@ -151,6 +159,14 @@
 	Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
+				case 6:
+					// A reload replaces the rows only once a response has arrived, then falls
+					// through to case 5, which appends the first page and advances page.
+					if (msg.arg1 == 0 && msg.obj != null) {
+						list.clear();
+						adapter.notifyDataSetChanged();
+						page = 1;
+					}
 				case 5:
 					// The refresh indicator is ended for every outcome, failures included.
 					mListView.onRefreshComplete();
@@ -223,9 +239,10 @@
 					try {
 						msg.what = action;
 						RequestVo reqVo = new RequestVo();
-						// The URL is built from the page field as it stands when the thread runs.
+						// The URL is built from the page passed by the caller, so a reload can ask
+						// for page 1 without touching the page field.
 						reqVo.requestUrl = "http://api.shop.example/api/tuan/order/list?page="
-								+ page + "&count=" + count;
+								+ curPage + "&count=" + count;
 						reqVo.parserJson = new TGOrderListParser();
 						Header[] header = NetUtil.setHeader(mContext);
 						msg.obj = NetUtil.get(reqVo, header);
